When the evaluation list screen is restored, the rank type list and the result list can swap scroll positions, so one opens at a place the user only reached in the other. After a restore, both lists should simply open at their beginning.

Both lists are found under the same id, R.id.layout_recyclerview, once inside listRank and once inside listResult. That works for lookup, because each search starts from its own container. It does not work for saved view state, which Android keys by view id alone across the hierarchy. The two RecyclerViews write their layout manager state into one slot, the one saved last wins, and on restore both read it.

Say the rank list rests at item 2, the result list at item 5, and the result list is saved last. With the present lines both are handed position 5: the rank list jumps to an item the user never scrolled to, or falls back to its start if it has fewer items. With saving switched off for both, the slot stays empty and each list lays out from item 0. The cost is that the list which used to get its own position back now also opens at the start. I accept that, since the constructor builds fresh adapters and ends by selecting the tab again, so the content is probably reloaded anyway.

Giving each list its own id would keep both positions, but the layout or other code may refer to the shared id, and an id generated at run time would not reliably match after the process is recreated. Turning saving off for only one list is not enough: setSaveEnabled governs writing, not reading, so that list would still pick up the other's state. Because the rule only holds if both lists follow it, I put the common setup in one helper, which keeps the adapter, the horizontal orientation and the order of calls.

A test should scroll the two lists to different positions, save the hierarchy state, restore it into a newly built screen with filled adapters, and check that both start at item 0. It remains to be checked that no other view on this screen saves state under the same id.

@@ -85,13 +85,11 @@
 
         rankRecycler = listRank.findViewById(R.id.layout_recyclerview);
         rankAdapter = new EvaluationListRankTypeAdapter(this.host);
-        rankRecycler.setAdapter(rankAdapter);
-        rankRecycler.setLayoutManager(new LinearLayoutManager(host.activity, RecyclerView.HORIZONTAL, false));
+        setUpHorizontalList(rankRecycler, rankAdapter);
         resultRecycler = listResult.findViewById(R.id.layout_recyclerview);
         // startReport goes only to the results adapter.
         resultAdapter = new EvaluationListAdapter(this.host,startReport);
-        resultRecycler.setAdapter(resultAdapter);
-        resultRecycler.setLayoutManager(new LinearLayoutManager(host.activity, RecyclerView.HORIZONTAL, false));
+        setUpHorizontalList(resultRecycler, resultAdapter);
 
         waitingButton = layoutWaitting.findViewById(R.id.bt_login_tap);
         finishButton = layoutFinish.findViewById(R.id.bt_login_tap);
@@ -99,4 +97,15 @@
         // Called last, so every field of this holder is assigned before the host's selectTab runs.
         host.selectTab(host.tabIndex, true);
     }
+
+    /**
+     * Both lists share the id layout_recyclerview, and saved view state is keyed by id, so one
+     * list would restore the scroll position of the other. Saving must be off for both, because
+     * a view still reads whatever state is stored under its id.
+     */
+    private void setUpHorizontalList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setSaveEnabled(false);
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(new LinearLayoutManager(host.activity, RecyclerView.HORIZONTAL, false));
+    }
 }
